The dialog click listener chooses its behaviour from a bare integer code, and every code it does not recognise lands in the branch that deletes the previewed image. A typo, a stale code or a new caller that forgets to add its own case therefore silently turns into a file deletion. The three confirmation branches also repeat the same cancel/confirm button handling by hand. Please rework the dispatch so each action has a readable name callers can use, unknown codes are refused when the listener is built, and the confirmation handling lives in one place. Existing behaviour for codes 0 to 5 must stay the same.

The listener stores an int `type` and an untyped `payload`, and `onClick` switches on the type. Codes 0, 1 and 2 act at once: 0 stores `which` in an `AtomicInteger`, 1 calls `onDialogDone` on an `AdDebugState`, and 2 opens the help page through `AdServices.instance.utilities.openUri`. Code 3 resets the blur editor, 4 clears `Places_Blur_Screen.isModified` and finishes the owner activity, and the `default` branch deletes the file named by the preview screen's "imgPath" extra, broadcasts a media scan, opens the creations screen and finishes the preview.

The weakness is the `default` label. The only caller that wants deletion passes 5, but any code other than 0 to 4 reaches the same branch, including negative numbers and 6 and above. If such a listener is hung on a positive button, a tap casts the payload to `Places_Preview_Screen`. When the payload really is a preview screen, the image is deleted with nothing to show that the code was wrong. Otherwise the cast fails with a `ClassCastException` on the tap, far from where the bad code was written. The most destructive action in the class is also its fallback. That is the wrong way round.

The codes are also bare literals at every call site. The blur screen passes 3, the back-press dispatcher passes 4, the ad message runnable passes 2, and the preview screen passes 5. Nothing at those sites says what the number means, so a misremembered code is easy to write and hard to spot in review.

The third problem is duplication. Codes 3, 4 and the default each spell out the same ladder: on `BUTTON_NEGATIVE` cancel the dialog and return, on `BUTTON_POSITIVE` do the work, and otherwise return doing nothing. Three copies of one rule invite drift. The code 4 copy even has a stray blank line before its closing brace.

My plan has four parts. I add public named constants for the six codes, `TYPE_RECORD_CHOICE` through `TYPE_DELETE_PREVIEW`, with the same values 0 to 5, and use them as the case labels. I make the constructor throw `IllegalArgumentException` for any code outside that range. I give deletion its own `case TYPE_DELETE_PREVIEW`. And I put the shared button rule into one private static `isConfirmed(dialog, which)`, which cancels on negative and returns false, returns true on positive, and returns false for anything else.

I considered rejecting unknown codes inside `onClick` instead, by making `default` a no-op or a throw there. A silent no-op hides the mistake completely: the button just does nothing. A throw in `onClick` fires only when the user taps the button, which may be rare and is far from the bad code. Checking in the constructor catches the error where the listener is built, on every run that reaches that code, before any dialog is shown.

I keep a `default` branch in the switch even though Java does not need one, and I make it a plain return with a comment saying the constructor has ruled it out. If the range check and the cases ever disagree, the result is a harmless no-op and never a deletion.

I also considered moving each action body into its own private method so `onClick` becomes a short dispatcher. That would move the long blur reset block wholesale without changing any of it. The real gain comes from the named cases, the constructor check and the shared confirmation rule. So the reset body stays where it is and is now wrapped in `if (isConfirmed(dialog, which)) { ... }`. Its own trailing `return;` still works inside that block, and I don't have to re-indent about forty lines of untouched logic.

Compatibility: the constants keep the literal values, so `new GenericDialogClickListener(4, callback)`, `(2, context)`, `(3, this)` and `(5, this)` all construct as before and behave the same. Code 0 and code 1 listeners are probably built elsewhere with those literals, and they also fall inside the accepted range. The public `type` and `payload` fields keep their names and types.

Two examples. A listener built with type 5 around a preview screen, tapped with `BUTTON_POSITIVE` (-1): today this reaches `default` and deletes the file; with the change it reaches `TYPE_DELETE_PREVIEW`, `isConfirmed` returns true, and the same deletion, broadcast, `startActivity` and `finish` run in the same order. A listener built with type 6 around a preview screen: today the constructor accepts it and a positive tap deletes the image; with the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog click type: 6", and no dialog with that listener is ever shown.

Button edge cases stay as they are. `BUTTON_NEGATIVE` (-2) on codes 3, 4 and 5 still calls `dialog.cancel()` and nothing else. `BUTTON_NEUTRAL` (-3) is still ignored, because `isConfirmed` returns false without cancelling. Codes 0, 1 and 2 never call the helper, so they still act on any button. Code 0 still records whatever `which` is, list indices included.

The header comment currently says "Any other type deletes the previewed image", which would become false. I rewrite it to name the constants, say that unknown types are rejected at construction, and describe the shared confirmation rule. The comment in the reset case about ignored buttons gets a small rewording, because the ladder it sat above is gone.

Tests should pin down the following. Each of 0 to 5 constructs without error. Both -1 and 6 throw `IllegalArgumentException`. For a type 4 listener, a negative click calls `cancel()` and leaves `isModified` alone, a neutral click does nothing, and a positive click clears `isModified` and finishes the owner. For type 5, a neutral click must never delete the file.

The constants themselves are the part callers would notice beyond the new exception. Call sites can now write `GenericDialogClickListener.TYPE_LEAVE_BLUR` instead of 4. I leave the existing call sites alone, because the literals still compile and mean the same thing.

@@ -1,9 +1,12 @@
 /*
  * Shared dialog click handler whose type decides how the untyped payload is cast and what happens.
- * Type 0 records the tapped index in an AtomicInteger. Type 1 ends an AdDebugState dialog. Type 2
- * opens a fixed help page using a Context. Type 3 resets the blur editor. Type 4 leaves the blur
- * screen. Any other type deletes the previewed image. Types 3, 4 and the default treat negative as
- * cancel and ignore every other button except positive.
+ * The type must be one of the TYPE_ constants below; any other value is rejected when the listener
+ * is built, so a mistyped code can never fall through to a destructive action.
+ * TYPE_RECORD_CHOICE records the tapped index in an AtomicInteger. TYPE_AD_DEBUG_DONE ends an
+ * AdDebugState dialog. TYPE_OPEN_HELP opens a fixed help page using a Context. TYPE_RESET_BLUR
+ * resets the blur editor. TYPE_LEAVE_BLUR leaves the blur screen. TYPE_DELETE_PREVIEW deletes the
+ * previewed image. The last three are confirmations: negative cancels the dialog, positive runs the
+ * action and every other button is ignored.
  */
 package app.debug;
 
@@ -30,10 +33,26 @@
 import com.garromex.famouseplacesbackgroundedit.R;
 
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
+    /** Records the tapped index in an AtomicInteger payload. */
+    public static final int TYPE_RECORD_CHOICE = 0;
+    /** Ends the dialog of an AdDebugState payload. */
+    public static final int TYPE_AD_DEBUG_DONE = 1;
+    /** Opens the fixed help page using a Context payload. */
+    public static final int TYPE_OPEN_HELP = 2;
+    /** Confirmation that resets the editor of a Places_Blur_Screen payload. */
+    public static final int TYPE_RESET_BLUR = 3;
+    /** Confirmation that finishes the blur screen held by an ActivityHolder payload. */
+    public static final int TYPE_LEAVE_BLUR = 4;
+    /** Confirmation that deletes the image shown by a Places_Preview_Screen payload. */
+    public static final int TYPE_DELETE_PREVIEW = 5;
+
     public final Object payload;
     public final int type;
 
     public GenericDialogClickListener(int type, Object payload) {
+        if (type < TYPE_RECORD_CHOICE || type > TYPE_DELETE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -41,25 +60,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_RECORD_CHOICE: {
                 ((AtomicInteger) payload).set(which);
                 return;
             }
-            case 1: {
+            case TYPE_AD_DEBUG_DONE: {
                 ((AdDebugState) payload).onDialogDone();
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_HELP: {
                 AdServices.instance.utilities.openUri((Context) payload, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
             }
-            case 3: {
-                // Any button other than negative and positive is ignored.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.cancel();
-                    return;
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            case TYPE_RESET_BLUR: {
+                // Negative cancels; any button other than negative and positive is ignored.
+                if (isConfirmed(dialog, which)) {
                     // Because the flag is cleared first, the apply button below is always tinted
                     // light gray.
                     Places_Blur_Screen.isModified = false;
@@ -109,27 +124,17 @@
                 }
                 return;
             }
-            case 4: {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.cancel();
-                    return;
-
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            case TYPE_LEAVE_BLUR: {
+                if (isConfirmed(dialog, which)) {
                     // The flag is cleared before the owner activity finishes, so the leave happens
                     // with no pending edits recorded.
                     Places_Blur_Screen.isModified = false;
                     ((Places_Blur_Screen) ((ActivityHolder) payload).owner).finish();
-                    return;
                 }
                 return;
             }
-            default: {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.cancel();
-                    return;
-                }
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            case TYPE_DELETE_PREVIEW: {
+                if (isConfirmed(dialog, which)) {
                     Places_Preview_Screen screen = (Places_Preview_Screen) payload;
                     // The screen must have been started with an "imgPath" extra; the file at that
                     // path is deleted.
@@ -144,10 +149,25 @@
                     // to the deleted image.
                     screen.startActivity(new Intent(screen, Places_MyCreate_Screen.class));
                     screen.finish();
-                    return;
                 }
+                return;
+            }
+            default: {
+                // Unreachable: the constructor rejects every type without a case above.
                 return;
             }
         }
     }
+
+    /**
+     * Shared button handling for the confirmation types: negative cancels the dialog and is not a
+     * confirmation, positive confirms, and any other button (such as neutral) is ignored.
+     */
+    private static boolean isConfirmed(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
+            return false;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
 }
